In the recommended-house list, tapping the sort icon on a row starts moving that house to the top at once, so a stray touch can reorder the list. Ask the user first, naming the house in question, and leave everything as it is if they cancel. Confirming must act on that same house even if the list has changed meanwhile, and do nothing if it is no longer loaded.

The click listener on iv_sort does its whole job in one statement: it reads the row's layout position, takes the recommend id at that index in mDatas, and passes both to recommendSort. Nothing stands between the touch and the call. The icon sits inside a scrolling list, so a mistaken tap is easy. Since recommendSort probably saves the new order on the server, undoing the mistake would mean putting the previous order back by hand. A question before the call is the missing step.

I put the question in the listener and not inside recommendSort. The listener is where the user's intent is still uncertain, and it already has the tapped row at hand, so the message can include the title. That matters because neighbouring rows can be confused, and a generic "are you sure" would not reveal that the wrong icon was hit. The platform AlertDialog is enough: a negative button with no handler simply closes it, and no layout or helper class is needed. The file already writes its listeners as anonymous classes, so the positive button follows that form.

The dialog introduces a delay that the present code does not have. Today the position is read and passed to recommendSort in the same instant, so at the time of the call it is bound to match. With a dialog open, the screen could be left and resumed, and the list probably reloads then, so a position taken at tap time could point at another house or past the end. Holding on to the house object and using indexOf would be no safer, because a reload probably brings new instances. I therefore keep the recommend id from the tap and look for its index in mDatas only when the user confirms.

Take a tap on the row at position 3 whose recommend id is "17". Under the present lines recommendSort("17", 3) runs immediately. Under the new ones the dialog appears first; cancelling makes no call, and confirming with an unchanged list finds index 3 and makes the same call as before. If the list has been reloaded and that house now sits at index 1, confirming calls recommendSort("17", 1). If "17" is not among the loaded rows, for instance because a reload has just cleared them, the loop ends without a call. I prefer that to sending a position that belongs to nothing, although the user then has to tap again.

A test should pin down that tapping the icon alone never reaches recommendSort, that cancelling does not either, and that confirming reaches it exactly once with the tapped id. The case worth the most care is replacing the contents of mDatas while the dialog is open, once with the house at a different index and once without it. The existing comment explains why the position is read at click time; it has to change too, since the index now comes from the moment of confirmation. The only other thing needed is the pair of imports for the dialog and its click interface.

@@ -11,6 +11,8 @@
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -204,9 +206,29 @@
                 helper.getView(R.id.iv_sort).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens rather than when the row is
+                        // The house is read when the click happens rather than when the row is
                         // bound, so it matches the row's place after earlier moves.
-                        recommendSort(mDatas.get(helper.getLayoutPosition()).getRecommend_id(),helper.getLayoutPosition());
+                        ShopDetailEty.RecommendHouse house = mDatas.get(helper.getLayoutPosition());
+                        final String recommendId = house.getRecommend_id();
+                        new AlertDialog.Builder(RecommendHistoryActivity.this)
+                                .setTitle("置顶确认")
+                                .setMessage("确定将“" + house.getTitle() + "”置顶吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the row is looked up again by its id. A house
+                                        // that is no longer loaded is left alone.
+                                        for (int i = 0; i < mDatas.size(); i++) {
+                                            if (recommendId.equals(mDatas.get(i).getRecommend_id())){
+                                                recommendSort(recommendId,i);
+                                                return;
+                                            }
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
